The workout summary lists each exercise with its own duration, but nowhere does it say how long the whole session took. Users finishing a workout, or opening one from history, have to add the rows up themselves. The list should end with one closing row that shows the session's total duration, with a plain "Total" label and no video thumbnail. This row is information only, so it must not be selectable like an exercise row. A null or empty session should still show an empty list, not a lone total.

The adapter serves two screens, the summary right after a workout and the detail page of a history entry. Both build it the same way, from an activity and a session. Today getCount returns the session's getNumExercises, or zero for null data. Every position maps to one exercise through getItem, and getView binds the thumbnail, title and formatted duration of that exercise. Nothing in the adapter looks at the session as a whole, so the list never shows the one number a finished workout most obviously needs: its total length.

The total belongs in the adapter and not in the two activities. Both activities would otherwise have to sum durations and add their own header or footer view. The adapter already owns the session and already formats durations with TimeUtil.getFormattedTimeString, so a last row built from the same data keeps both screens in step without touching them. The constructor and its arguments stay as they are.

I make the total row a separate view type. ListView recycles rows per view type. If the total row shared type 0 with the exercise rows, a recycled exercise row could turn up at the total position, and the total row's view could turn up at an exercise position. The second case is the dangerous one: that row's thumbnail was never initialized and carries no YouTubeThumbnailViewHelper tag, so getView would get null from the thumbnail's getTag and fail on setVisibility-free code paths like thumbHelper.setVideo. With getViewTypeCount returning 2 and getItemViewType separating the two kinds, each convertView only ever comes back to rows of its own kind. The existing comment's promise, that each thumbnail is initialized once and afterwards only told which video to show, stays true for exercise rows.

For the total row itself I reuse R.layout.summary_list_item instead of building a view in code. The row then has the same padding, fonts and alignment as the rows above it. The title TextView holds the label and the duration TextView holds the summed time, so the total lines up under the exercise durations. I hide the thumbnail with View.GONE and never call initialize on it. That means the total row starts no YouTube loader and needs no developer key. Since the row layout is now inflated from two places, I move the inflation and view holder construction into a small inflateRow helper. It stores the holder as the row's tag, just as the current code does. getView then only adds the thumbnail helper for exercise rows.

The position bookkeeping lives in two private helpers. getNumExercises returns zero for null data and the session's count otherwise. isTotalRow is true only when there is at least one exercise and the position equals that count. getCount becomes zero when there are no exercises and count plus one otherwise. So a null session and an empty session both still give an empty list, as they do today, instead of a list holding only a total of zero.

getItem keeps its return type, ExerciseInfo, because callers that handle item clicks probably cast or use it directly. It returns null for the total position as well as for null or empty data. I update its comment to say so. getView checks isTotalRow before it calls getItem, so the existing "no item" branch keeps its current meaning for exercise positions and is never reached for the total.

Selection needs a matching change. areAllItemsEnabled currently returns true and isEnabled returns true for every position. With a row that has no item behind it, a click listener in either activity that asks for getItem would get null. The row also has nothing to open. areAllItemsEnabled now returns false, and isEnabled returns true only for the exercise view type. ListView then neither highlights nor reports clicks on the total row, and exercise rows behave exactly as before. I still have to check whether either activity reads the adapter's count for anything other than the list. A count that includes the total row would be wrong for that, though a list-only use seems most likely.

The sum runs over getExercise(i).getDurationSecs() for every exercise index. I keep the sum in an int with compound assignment. That compiles whatever whole-number type getDurationSecs returns, and it passes to getFormattedTimeString the same way a single duration is passed today. Even a session of many hours is nowhere near the int range in seconds. The label is a "Total" string kept in one private constant, so there is a single place to change it later.

Here is an example. Take a session of three exercises lasting 60, 90 and 30 seconds. Today getCount returns 3, and positions 0 to 2 show the three exercises with their own durations. Nothing shows 180. With the new lines getCount returns 4. Positions 0 to 2 are unchanged. Position 3 is of type 1 and shows "Total" with getFormattedTimeString(180), has no thumbnail, and is not enabled. getItem(3) returns null instead of asking the session for a fourth exercise.

For a session with zero exercises, or a null session, getCount is 0 both today and afterwards, isTotalRow is false for every position, and nothing is drawn. For a single exercise of 45 seconds the list has two rows: the exercise, then "Total" with the same 45 seconds formatted.

The class header comment currently says the adapter supplies one row per exercise. I extend it to mention the closing total row and the two view types so it describes the adapter correctly. The comment on getCount changes for the same reason. The comment in getView about returning convertView unchanged when there is no item stays true for exercise positions.

A test should pin down the count (n plus one for n exercises, zero for null and for empty sessions) and which positions are total rows. It should check that getItem returns null at the total position and the matching exercise before it. It should check isEnabled for both kinds of row and getItemViewType for each position. It should also check that the total row's duration text equals the formatted sum. Finally, a recycling test should feed an exercise row's view back in at an exercise position and confirm that the thumbnail helper is reused and not created again.

@@ -1,8 +1,10 @@
 /*
  * Supplies one list row per exercise of a finished FitnessSession, showing its YouTube thumbnail,
- * title and formatted duration. Rows are recycled through a view holder stored as the row's tag,
- * with a YouTubeThumbnailViewHelper stored as the thumbnail's tag. Each thumbnail view is
- * therefore initialized once and afterwards only told which video to show.
+ * title and formatted duration, followed by one closing row without thumbnail that shows the
+ * session's total duration. The two kinds of row are separate view types. Rows are recycled
+ * through a view holder stored as the row's tag, with a YouTubeThumbnailViewHelper stored as an
+ * exercise row's thumbnail tag. Each exercise thumbnail view is therefore initialized once and
+ * afterwards only told which video to show.
  */
 package com.ralvodor.fitnessflow.app;
 
@@ -28,6 +30,21 @@
 	private final FitnessSession mData;
 
 	/**
+	 * View type of the rows showing one exercise each.
+	 */
+	private static final int VIEW_TYPE_EXERCISE = 0;
+
+	/**
+	 * View type of the single closing row showing the session's total duration.
+	 */
+	private static final int VIEW_TYPE_TOTAL = 1;
+
+	/**
+	 * Label shown in place of an exercise title on the total row.
+	 */
+	private static final String TOTAL_LABEL = "Total";
+
+	/**
 	 * Holds the three child views of a row so recycled rows skip findViewById.
 	 */
 	private class SummaryViewHolder {
@@ -51,25 +68,38 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // the total row is informational only and cannot be selected
+        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return getItemViewType(position) == VIEW_TYPE_EXERCISE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_EXERCISE;
     }
 
     @Override
 	public int getCount() {
-		// The count comes straight from the session and is zero for null data.
-		return (mData == null) ? 0 : mData.getNumExercises();
+		// One row per exercise plus the closing total row; zero for null or empty data so that an
+		// empty session shows no lone total.
+		final int numExercises = getNumExercises();
+		return (numExercises == 0) ? 0 : numExercises + 1;
 	}
 
 	@Override
 	public ExerciseInfo getItem(int position) {
-		// Returns null for null or empty data; otherwise the position is passed to the session's
-		// getExercise.
-		return (mData == null || mData.getNumExercises() == 0) ? null : mData.getExercise(position);
+		// Returns null for null or empty data and for the total row; otherwise the position is
+		// passed to the session's getExercise.
+		return (getNumExercises() == 0 || isTotalRow(position)) ? null : mData.getExercise(position);
 	}
 
 	@Override
@@ -79,6 +109,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isTotalRow(position)) {
+			return getTotalView(convertView);
+		}
+
 		final ExerciseInfo exerciseInfo = getItem(position);
 		// With no item, the given convertView is returned unchanged and nothing is bound.
 		if (exerciseInfo == null) {
@@ -89,12 +123,8 @@
 		YouTubeThumbnailViewHelper thumbHelper;
 		SummaryViewHolder vh;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.summary_list_item, null);
-			vh = new SummaryViewHolder(
-					(YouTubeThumbnailView) convertView.findViewById(R.id.summaryThumbView),
-					(TextView) convertView.findViewById(R.id.summaryExerciseName),
-					(TextView) convertView.findViewById(R.id.summaryExerciseDuration)
-			);
+			convertView = inflateRow();
+			vh = (SummaryViewHolder) convertView.getTag();
 
 			// Only new rows create a helper and initialize the thumbnail with the developer key;
 			// attaching the helper to the thumbnail lets recycled rows reuse both.
@@ -102,8 +132,6 @@
 			vh.mThumbnail.initialize(FitnessFlowApplication.getDeveloperKey(), thumbHelper.getInitializedListener());
 			vh.mThumbnail.setTag(thumbHelper);
 
-			convertView.setTag(vh); // store the entire viewholder structure
-
 		} else {
 			vh = (SummaryViewHolder) convertView.getTag();
 			thumbHelper = (YouTubeThumbnailViewHelper) vh.mThumbnail.getTag();
@@ -123,4 +151,54 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Binds the closing row: the row layout without thumbnail, the total label as title and the
+	 * summed duration of all exercises. Its thumbnail is never initialized, and the separate view
+	 * type keeps this row from being recycled as an exercise row.
+	 */
+	private View getTotalView(View convertView) {
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		final SummaryViewHolder vh = (SummaryViewHolder) convertView.getTag();
+		vh.mThumbnail.setVisibility(View.GONE);
+		vh.mExerciseName.setText(TOTAL_LABEL);
+		vh.mExerciseDuration.setText(TimeUtil.getFormattedTimeString(getTotalDurationSecs()));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores its view holder as the row's tag.
+	 */
+	private View inflateRow() {
+		final View row = mInflater.inflate(R.layout.summary_list_item, null);
+		row.setTag(new SummaryViewHolder(
+				(YouTubeThumbnailView) row.findViewById(R.id.summaryThumbView),
+				(TextView) row.findViewById(R.id.summaryExerciseName),
+				(TextView) row.findViewById(R.id.summaryExerciseDuration)
+		)); // store the entire viewholder structure
+		return row;
+	}
+
+	private int getNumExercises() {
+		return (mData == null) ? 0 : mData.getNumExercises();
+	}
+
+	/**
+	 * The total row exists only for a non-empty session and sits right after the last exercise.
+	 */
+	private boolean isTotalRow(int position) {
+		final int numExercises = getNumExercises();
+		return numExercises > 0 && position == numExercises;
+	}
+
+	private int getTotalDurationSecs() {
+		int totalSecs = 0;
+		final int numExercises = getNumExercises();
+		for (int i = 0; i < numExercises; i++) {
+			totalSecs += mData.getExercise(i).getDurationSecs();
+		}
+		return totalSecs;
+	}
 }
